Pressing the system back key on the compose screen closes it at once, throwing away typed text and pictures already uploaded. Ask the user to confirm before leaving when there is something to lose, and keep leaving immediately when nothing has been entered.

The activity has no back handling of its own around its setup code, so the system back key falls through to the inherited behaviour, which presumably just closes the screen. What the user has built up lives only in this instance: the text in mEditText and the ids in imageIdList, which is created empty during setup and filled only by finished uploads. One stray back press therefore costs the whole draft. The screen is opened for questions, answers and replies alike, so the protection belongs in the activity and not in any one mode.

I override onBackPressed and decide from those two pieces of state. If the text is empty and no id is stored, I call the inherited method straight away. Otherwise I show an AlertDialog whose negative button merely dismisses it and whose positive button runs that same inherited method, so leaving takes one path in both cases. Saving a draft would also protect the work, but it needs storage and rules for restoring per question or answer, far more than an accidental key press warrants. Intercepting finish() would be wrong, because a successful submit probably closes the screen that way and must not be questioned.

Take a user who has typed "刹车异响怎么办" and presses back: today the screen closes and the text is gone; with the override the dialog appears and 继续编辑 leaves the text in place. With no text but one stored id such as "12", the dialog appears too. With neither, back leaves immediately as before. Text made only of spaces counts as entered, and a picture still uploading does not count, since its id is not in the list yet.

A test should pin down those three states and both buttons. The title bar's own back control is set up in the base class; whether it goes through onBackPressed still has to be checked, so I limit the promise to the system key.

@@ -9,6 +9,8 @@
  */
 package com.lanletix.chezhiyin.mvc.discover.container;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +160,26 @@
         // place them.
         imageIdList = new ArrayList<>();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text and uploaded ids live only in this screen, so leaving with either needs a
+        // confirmation; an untouched screen closes at once.
+        if (TextUtils.isEmpty(mEditText.getText()) && imageIdList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
